When a list runs out, this footer accepts the no-more-data flag and reports it as handled, yet nothing on screen changes. Someone pulling up at the end sees an empty strip and cannot tell it from a load that failed quietly. The footer should show a short centred message there, worded by the screen that uses it, either on the footer's layout tag with the usual Android text attributes or at run time through setNoMoreDataText. The message must never appear together with the spinner, and it must go once more data is possible. Footers with no wording stay blank, as today.

The gap sits in setNoMoreData. It returns the flag it receives and does nothing else, and its own comment says that it reports the state as handled without changing any view. That answer is a promise to the layout library that the footer presents the end of the list, and the promise is empty. The only visible element the callbacks drive is the spinner, which onStartAnimator shows and onFinish hides.

From the reader's side, the last page arrives, the spinner goes away, and any further pull uncovers a strip with nothing in it. A finished list and a load that quietly did nothing look the same. A footer exists to say what is happening below the content, so the missing state belongs here and not in each screen.

One way out is to return false from setNoMoreData and so admit that the state is unsupported. That is more honest, but it probably changes how the library treats the footer at the end of the list, and it still tells the user nothing. I keep the return value exactly as it is and make it true in substance for any footer that has wording.

The wording is the first real decision. This class holds no user-facing string, and the right sentence differs between a conversation, a contact list and a search result, quite apart from translation. A hard-coded English default would surface on every screen that already uses the footer. So the host supplies the text, and an absent or empty text means that no message is shown.

For layouts, I read the framework's own text, textColor and textSize attributes from the footer's tag. That needs no new resource declarations and reads naturally in XML. obtainStyledAttributes expects the attribute ids in ascending order, which here puts textSize first, then textColor, then text, so the order of the array matters and deserves a comment. A null attribute set is allowed there, so a footer built purely in code goes through the same path and ends up with an empty message. Colour and size are applied only when present; otherwise a plain TextView keeps its theme defaults.

Screens that build the footer in code, or that learn the wording late, need a run-time route, and that is setNoMoreDataText. It has to refresh the display as well as store the text, because a screen may well set the flag first and the wording second. With the flag already true and no load running, setting "No older messages" brings the message up at once, and passing null or an empty string takes it away again.

I considered taking the message colour from setPrimaryColors. The usual pair there is a background colour and an accent meant to sit on that background. This footer never paints the background, so a white accent could land on a white page and make the message unreadable. An explicit textColor on the tag is safer, and the primary colours stay ignored.

Placement needs care because the constructor inflates its content with attach set to true, so something already lives in this LinearLayout. If that content fills the width, a message placed after it in a horizontal row gets no room. Placing the message at index 0 with match-parent on both axes turns this round: while visible it claims the width first and centres its text, and while gone it takes no space, so the spinner is laid out as it is now. Painting the text straight onto the canvas would avoid the question of order, but it would lose line wrapping and screen-reader support, which a TextView brings for free.

The other decision is what happens when the two states overlap. The flag can arrive while a load is still running, and I do not want to rely on the library always calling onFinish first. I keep two booleans, one for a running load and one for the flag, and derive visibility in a single place: the message shows only when the flag is set, no load is running and the text is not empty. The spinner therefore wins during a load, and the message follows as soon as the load finishes.

Take a footer worded "No older messages" that receives onStartAnimator, then setNoMoreData(true), then onFinish. Under the present lines the spinner shows, the flag comes back as true, the spinner hides, and the strip is blank. With the change, the first call shows the spinner and keeps the message gone, the second still returns true and leaves the spinner alone, and the third hides the spinner, shows the message and returns 100 as before. A later setNoMoreData(false) returns false, as today, and removes the message.

A list whose first page is also its last is a second case. There setNoMoreData(true) can come before any load has started in the footer, and the spinner may still be in whatever state its layout gives it. Whenever the message becomes visible I therefore hide the spinner too, with the same ViewUtils.hide call that onFinish uses. This is safe because the message is never visible during a load, and the next onStartAnimator shows the spinner again.

For a footer with no wording, the same calls end with the message gone and with no extra call on the spinner, so existing screens look as they do now. The one exception is a tag that already carries android:text for no reason: it had no effect before and would now be displayed at the end of the list. I think that is what such a tag means, and it is unlikely to be there by accident.

Some comments stop being true and have to follow. The file header says the spinner is the only visible behaviour and that only two callbacks touch the view. The note in onFinish speaks of an empty footer area staying for 100 ms, which no longer holds when the message is up. The comment in setNoMoreData describes precisely the gap being closed.

A test should pin the sequence with the flag arriving mid-load, checking after each call that at most one of spinner and message is visible and that onFinish still returns 100. It should also cover wording set before the flag, wording set after it, wording cleared while the message shows, the flag going back to false, and a footer with no wording at all, whose message must stay gone. One inflation test with text, textColor and textSize on the tag would catch a wrong attribute order, which otherwise fails silently. How the message sits beside the inflated content still has to be checked on a device.

@@ -1,19 +1,26 @@
 /*
- * Supplies a pull-up footer for a SmartRefreshLayout whose only visible behavior is a loading
- * spinner while more content loads. The constructors inflate a LoadingBinding into this
- * LinearLayout and keep it in binding. onStartAnimator and onFinish are the only callbacks that
- * touch it: the first shows and starts the spinner, the second hides and stops it, so each load
- * needs them in that order. The other callbacks only check their arguments or return fixed
- * answers, so drag distance, colors and state changes do not alter the view.
+ * Supplies a pull-up footer for a SmartRefreshLayout that shows a loading spinner while more
+ * content loads and, if the host supplies wording, a message once there is nothing left to load.
+ * The constructors inflate a LoadingBinding into this LinearLayout and keep it in binding.
+ * onStartAnimator shows and starts the spinner, onFinish hides and stops it, so each load needs
+ * them in that order. setNoMoreData switches the message, which gives way to the spinner during a
+ * load. The other callbacks only check their arguments or return fixed answers, so drag distance,
+ * colors and state changes do not alter the view.
  */
 package com.im.sdk.view.smartrefresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.chat.binding.LoadingBinding;
 
@@ -37,6 +44,26 @@
      * three-argument constructor, which the other constructors reach by delegation.
      */
     private LoadingBinding binding;
+
+    /**
+     * Framework attributes read from the footer's own tag to word and style the end message.
+     * Android requires them in ascending order of id; the indexes below follow that order.
+     */
+    private static final int[] MESSAGE_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text
+    };
+    private static final int MESSAGE_SIZE_INDEX = 0;
+    private static final int MESSAGE_COLOR_INDEX = 1;
+    private static final int MESSAGE_TEXT_INDEX = 2;
+
+    /** Shows the host's wording at the end of the list; gone at all other times. */
+    private TextView endMessageView;
+
+    /** True from onStartAnimator until onFinish. */
+    private boolean loading;
+
+    /** The flag last passed to setNoMoreData. */
+    private boolean noMoreData;
 
     /**
      * Fills in defaulted arguments from defaultsMask: bit 2 replaces attrs with null and bit 4
@@ -65,6 +92,52 @@
         LoadingBinding it = LoadingBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(it, "inflate(inflater, this, true)");
         binding = it;
+        endMessageView = createEndMessageView(context, attrs, defStyleAttr);
+        // First in the row and as large as the footer, so that the inflated content cannot take
+        // its room while it is visible. While gone it takes no space at all.
+        addView(endMessageView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the message shown when there is no more data, replacing any android:text from the
+     * layout. Null or an empty text leaves the footer blank in that state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        endMessageView.setText(text);
+        updateEndMessage();
+    }
+
+    @SuppressLint("ResourceType")
+    private static TextView createEndMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        TypedArray array = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS, defStyleAttr, 0);
+        try {
+            view.setText(array.getText(MESSAGE_TEXT_INDEX));
+            ColorStateList color = array.getColorStateList(MESSAGE_COLOR_INDEX);
+            if (color != null) {
+                view.setTextColor(color);
+            }
+            int size = array.getDimensionPixelSize(MESSAGE_SIZE_INDEX, 0);
+            if (size > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        } finally {
+            array.recycle();
+        }
+        return view;
+    }
+
+    /** Shows the end message only if there is no more data, no load is running and it has text. */
+    private void updateEndMessage() {
+        boolean visible = noMoreData && !loading && !TextUtils.isEmpty(endMessageView.getText());
+        if (visible) {
+            // The list may end before the footer has ever loaded, so onFinish may not have hidden
+            // the spinner yet.
+            ViewUtils.hide(binding.loadingView);
+        }
+        endMessageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -131,6 +204,8 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         IMLoadingView loadingView = binding.loadingView;
         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
+        loading = true;
+        updateEndMessage();
         ViewUtils.show(loadingView);
         binding.loadingView.start();
     }
@@ -143,16 +218,21 @@
         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
         ViewUtils.hide(loadingView);
         binding.loadingView.stop();
+        loading = false;
+        updateEndMessage();
         // The library treats this value as a delay in milliseconds before it closes the footer, so
-        // the empty footer area stays for 100 ms after the spinner is hidden.
+        // the footer area, blank or with the end message, stays for 100 ms after the spinner is
+        // hidden.
         return 100;
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Echoes the flag back, reporting the no-more-data state as handled without changing any
-        // view.
+        this.noMoreData = noMoreData;
+        updateEndMessage();
+        // Echoes the flag back, reporting the no-more-data state as handled even if the host has
+        // supplied no wording and the footer stays blank.
         return noMoreData;
     }
 
